When the confetti area in the settings list stays empty, nothing records why: whether the captured state was not Loaded, or the confetti was started and later ended. The drawn state should be traceable on demand, without flooding the log on every recomposition.

The composable body reads the final `uiState` once per call. Only a `SettingsViewModel.UiState.Loaded` state hands its `party` and a new `ConfettiEndedListener` to `tb.b_2.a`. Every other state falls through silently, and only the trailing spacer follows. Two situations therefore look the same on screen, and there is no trace of which one happened. In the first, the view model never reached Loaded. In the second, confetti was started and the listener has already set the state to Empty. With `uiState` set to Empty, or even null, the box today contains just the spacer, and nothing is written anywhere.

I want one debug line at the branch point. For a Loaded state it says confetti is being started. For any other state it gives the state itself through string concatenation, so a null state shows up as "null". The file already spells out library calls with fully qualified names, so I call `android.util.Log` the same way rather than adding an import. A single `TAG` constant sits next to the fields. I considered logging in the skip path as well, where `composer.z()` is called. That path fires whenever the inputs are unchanged, though, and it says nothing about the state, so it would only add noise.

Composition can run many times a second, so each log call is guarded by `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)`. Debug is below the default level, so by default the guard is false and the only cost is one cheap check. A developer turns the logging on by raising the log level for the tag "ConfettiItem", which is well under the platform's tag length limit. The drawing calls, their arguments and their order are unchanged. The `tb.b_2.a` call still sits inside the Loaded branch, and the `I()`/`J()` balance below is untouched.

As an example, take a state of Empty with debug logging enabled. Today the box draws only the spacer and nothing is recorded. With the change it still draws only the spacer, and one line reads "No confetti for state " followed by the state's text, then "; drawing spacer only". A Loaded state draws exactly as before and logs "Starting confetti for Loaded state". A test should check that the drawing calls are the same with the log level enabled and disabled.

@@ -21,6 +21,8 @@
 public final class ConfettiItem extends ya.l_2 implements xa.q_2 {
     public final SettingsViewModel.UiState uiState;
     public final SettingsFragment settingsFragment;
+
+    private static final String TAG = "ConfettiItem";
 
     public ConfettiItem(SettingsViewModel.UiState uiState, SettingsFragment settingsFragment) {
         super(3);
@@ -69,10 +71,16 @@
             SettingsViewModel.UiState state = uiState;
             // The loaded content gets a ConfettiEndedListener: once no system runs, it sets the
             // state to Empty; the next composition then draws nothing here.
+            // Composition runs often, so the state is only logged when DEBUG is enabled for TAG.
             if (state instanceof SettingsViewModel.UiState.Loaded) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, "Starting confetti for Loaded state");
+                }
                 tb.b_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), 200),
                         ((SettingsViewModel.UiState.Loaded) state).party, new ConfettiEndedListener(settingsFragment),
                         composer, 70, 0);
+            } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "No confetti for state " + state + "; drawing spacer only");
             }
             // The four I() calls and one J() match the four e() calls and one t() above. Dropping
             // or moving one leaves them unmatched.
